The poet list always shows a follow button on every row, and the screen using it has no way to turn it off. Some screens, such as a list of poets the user already follows, have no use for it, and a tappable button there is misleading. Screens should be able to hide the follow button. Rows should keep it by default so current screens look and behave the same.

Today `convert` wires two click listeners on each row: one on `lay_linear_item` that reports `onPoetryItemClick`, and one on `txt_btn_attention` that reports `onPoetryAttentionClick`. Nothing in the adapter touches the follow button's visibility, so it shows however the item layout declares it. Since a listener is attached, the layout probably declares it visible. The adapter has a single configuration hook, `setOnPoetryItemClickListener`, so a screen that does not want the button has nothing to call. The "my attention" fragment builds this adapter over a result list and sets the listener. That is exactly the kind of screen where a follow button on rows that are already followed adds little.

I want a plain boolean on the adapter, `showAttentionButton`, defaulting to true, with a setter and a getter. `convert` applies it on every bind through `helper.setGone(R.id.txt_btn_attention, showAttentionButton)`. In this library's view holder, passing true sets the view visible and false sets it gone. Applying it on every bind matters because rows are recycled: setting visibility only when hiding would leave a stale state once the setting flips back. I considered having callers find the button themselves, or adding a constructor flag. The first would mean reaching into recycled views from outside. The second would change the constructor the fragment already calls. A setter keeps `new HXPoetryAttentionAdapter(resultList)` compiling and unchanged.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. I considered leaving the click listener unwired when the button is hidden. A view that is gone cannot be tapped, though, and keeping the wiring unconditional means that showing the button again needs no extra handling. As a result, `onPoetryAttentionClick` simply never fires while the button is hidden. I document that on the setter so implementers know the callback goes quiet. The interface contract itself does not change, and the row tap keeps working either way.

Take a list of two poems with the adapter left at its default. Today each row shows the follow button as the layout declares it. With the flag at true, `setGone` forces it visible on each bind, which matches the current look as long as the layout declares it visible. That is probably so. After `setShowAttentionButton(false)`, both rows rebind with `txt_btn_attention` gone. Tapping either row still calls `onPoetryItemClick` with that row's bean. Calling `setShowAttentionButton(false)` a second time does nothing and triggers no refresh. The comment above the follow-button listener needs to mention the visibility step so it stays accurate.

A test should pin down four things. First, a fresh adapter reports `isShowAttentionButton()` as true and binds the button visible. Second, after setting it false, a bound row has the button gone. Third, flipping it back to true restores visibility on a recycled holder. Fourth, the row click still reaches the listener while the button is hidden.

@@ -23,6 +23,27 @@
 public class HXPoetryAttentionAdapter extends BaseQuickAdapter<HXPoemBean, BaseViewHolder> {
 
     private OnPoetryItemClickListener onPoetryItemClickListener;
+
+    /**
+     * Whether each row shows the follow button. Defaults to true.
+     */
+    private boolean showAttentionButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. While hidden, onPoetryAttentionClick is never
+     * reported because the button cannot be tapped; the row tap keeps working.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton) {
+            return;
+        }
+        this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
+    }
 
     public HXPoetryAttentionAdapter(List<HXPoemBean> data) {
         super(R.layout.adapter_hx_poetry_attention_item, data);
@@ -50,8 +71,10 @@
                 }
             }
         });
-        // The follow button reports onPoetryAttentionClick, separately from the row's
+        // The follow button is shown or hidden on every bind so recycled rows pick up the current
+        // setting. When shown, it reports onPoetryAttentionClick, separately from the row's
         // onPoetryItemClick.
+        helper.setGone(R.id.txt_btn_attention, showAttentionButton);
         helper.setOnClickListener(R.id.txt_btn_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
